Pressing save on the settings form can change the live settings even when the save is refused. The handler copies each field into the static settings as it goes. So an out-of-range coordinate, a non-numeric entry further down the form, an unparsable level list, a width the tile map rejects, or a storage failure all leave the game with a mix of old and new values. Worse, that mix is not what is stored. Waiting threads are also woken before the form is checked. A refused save should leave every setting exactly as it was. Only a successful save should apply and announce new values.

The save branch of commandAction writes each form value straight into a public static as soon as it reads it. The first such write is `enabled`. It is assigned in the same expression that computes `choice`, before the x and y range checks run. After that come `timeout`, `difficulty`, `modeIndex`, `levelIndex`, `strength`, `interval`, `hiddenList`, `width`, `speed`, `score` and `levelList`, in that order. Then the level list is parsed, `firstLevel` is set, and `ThreadGate.notifyAllAndReset()` is called. Only then are `variant`, `optionIndex`, `extraFlag`, `maxLevel` and the three option flags read. After all of that, `TileMap.isValid(width)` decides whether anything is saved at all.

Every early return in that sequence leaves the statics half updated. That includes the two coordinate alerts, the parse error alert, the invalid settings alert, the generic alert from the outer catch, and the generic alert from the write's own catch. The rest of the game reads these statics directly. The combat and route tasks compare `TileMap.animFlag` and `TileMap.difficulty` against `SettingsForm3.width` and `SettingsForm3.speed`, and navigate with them. They also send `String.valueOf(SettingsForm3.timeout)` to the server. So a refused save still changes what those tasks do, and the record in storage no longer matches the live state.

Here is a concrete case. The stored and live timeout is 300. The user types 500 into the timeout field and "abc" into the speed field, then presses save. Today `timeout` becomes 500 and `hiddenList`, `width` and the others before `speed` are also replaced. Then `Integer.parseInt("abc")` throws, and the user sees the generic error alert. The tasks now send "500" while storage still holds 300. With the new lines every field is parsed into a local first. The parse still throws at the same field and the same alert appears, but `timeout` stays 300.

A second case is the coordinate check. Suppose the enabled group's selection yields a non-zero `choice` and the x field holds a value above `constants[12]`. Today the x range alert is shown, but `enabled` has already been overwritten with `(choice & 1) != 0`. With the new lines `enabled` is not touched unless the whole save goes through.

The width check has the same shape. If `TileMap.isValid` rejects the typed width, the invalid settings alert appears. But today the rejected value is already in `width` by then, and so is everything parsed before it. The tasks would navigate to that rejected width until the next successful save or restart.

My approach is to split the handler into two phases. In the first phase every value goes into a local named after the static it will replace: `newEnabled`, `newX`, `newY`, `newTimeout`, `newDifficulty` and so on, down to `newOptionCEnabled`. The parse calls keep their order, and the alerts and early returns stay where they are. That way the same bad input produces the same message as before. `newX` and `newY` start from `originX` and `originY`. This preserves the current rule that the coordinates only change when `choice` is non-zero. The clamps and replacements that follow the width check also work on the locals: `maxLevel` is capped at `constants[7]`, a zero width becomes `constants[14]`, and an unacceptable difficulty becomes `constants[14]`.

The record is then written from those locals, in exactly the existing field order and with the same types. Stored data must still load, and the record layout must not change. Only after `RMS.writeBytes` returns are the statics assigned. That step is followed by the `Settings2.instance.active` reset for the extra flag, the thread wake-up, `Settings2.timer` and the saved message.

I considered a narrower alternative: keep assigning the statics, and snapshot the old values so they can be restored on every failure path. That means six restore points, or a finally block that has to know whether the save succeeded. It is easy to miss one. It also leaves a window in which other threads read the half-applied values, because the combat and route tasks probably run on their own threads. Parsing into locals has no such window and no restore logic.

Another option is to move the serialization into a helper that writes the current statics. But then the statics would have to be committed before writing. A failing storage write would again leave the live settings ahead of the stored ones. Writing from the locals avoids that.

Moving `ThreadGate.notifyAllAndReset()` is deliberate. It is the one call a caller would notice. Today it fires after the level list parses, even if `maxLevel` then fails to parse, the width is rejected, or the write fails. It also fires before `variant`, `optionIndex`, `extraFlag`, `maxLevel` and the option flags are assigned, so a woken thread can observe a mix. It probably exists to tell waiting tasks that settings changed. From now on it runs only when they really changed, and after every static holds its new value.

The `Settings2.instance.active` reset moves in the same way. Today it runs before the write and so survives a failed write. Now it happens only after a successful store, which matches the intent of "extra flag saved".

A few edge cases need care. Java's definite-assignment rule is satisfied for `levels`, because its catch block returns. `newMaxLevel` and `newDifficulty` are reassigned after the width check, so they must not be final. `newWidth` is tested with `TileMap.isValid` before the zero replacement, just as `width` is today. So an input of 0 is judged first and replaced afterwards, as now.

If `RMS.writeBytes` reports failure by throwing, the generic alert still appears and nothing is applied. If it fails silently, the values are applied anyway, as today. That probably deserves a check of the storage helper later, but it is outside this task.

The statics are committed inside the write's try block. If `ThreadGate`, `Settings2` or the saved message throw after commit, the generic alert still shows. In that case the values are already both stored and live, which is consistent. The cancel path and the successful path still end on `MainMenu.instance`, and `loadSettings` is untouched.

A test should pin down several things. A non-numeric value in any text field leaves every public static unchanged. An x or y out of range leaves `enabled`, `originX` and `originY` as they were. A width that `TileMap.isValid` rejects leaves `width` alone. A successful save stores a record that `loadSettings` reads back into the same values as the live statics, including the clamped `maxLevel` and the zero-width replacement. The thread gate should be woken exactly once per successful save and never on a refused one.

@@ -245,9 +245,11 @@
             return;
         }
         try {
-            int choice;
-            enabled = ((choice = this.enabledGroup.getSelectedIndex() == 0
-                    ? constants[1] : constants[0]) & 1) != 0;
+            int choice = this.enabledGroup.getSelectedIndex() == 0
+                    ? constants[1] : constants[0];
+            boolean newEnabled = (choice & 1) != 0;
+            int newX = originX;
+            int newY = originY;
             if (choice != 0) {
                 int x = Integer.parseInt(this.xField.getString());
                 int y = Integer.parseInt(this.yField.getString());
@@ -260,77 +262,100 @@
                             new Alert(errorTitle, yRangeError, null, AlertType.ERROR));
                     return;
                 } else {
-                    originX = x;
-                    originY = y;
+                    newX = x;
+                    newY = y;
                 }
             }
-            timeout = Integer.parseInt(this.timeoutField.getString());
-            difficulty = Short.parseShort(this.difficultyField.getString());
-            modeIndex = (byte) this.modeGroup.getSelectedIndex();
-            levelIndex = (byte) this.levelGroup.getSelectedIndex();
-            strength = Byte.parseByte(this.strengthField.getString());
-            interval = Integer.parseInt(this.widthField.getString());
-            hiddenList = this.hiddenListField.getString().trim();
-            width = Integer.parseInt(this.intervalField.getString());
-            speed = Integer.parseInt(this.speedField.getString());
-            score = Integer.parseInt(this.scoreField.getString());
-            levelList = this.listField.getString().trim();
+            int newTimeout = Integer.parseInt(this.timeoutField.getString());
+            short newDifficulty = Short.parseShort(this.difficultyField.getString());
+            byte newModeIndex = (byte) this.modeGroup.getSelectedIndex();
+            byte newLevelIndex = (byte) this.levelGroup.getSelectedIndex();
+            byte newStrength = Byte.parseByte(this.strengthField.getString());
+            int newInterval = Integer.parseInt(this.widthField.getString());
+            String newHiddenList = this.hiddenListField.getString().trim();
+            int newWidth = Integer.parseInt(this.intervalField.getString());
+            int newSpeed = Integer.parseInt(this.speedField.getString());
+            int newScore = Integer.parseInt(this.scoreField.getString());
+            String newLevelList = this.listField.getString().trim();
             int[] levels;
             try {
-                levels = IntListParser.parse(levelList);
+                levels = IntListParser.parse(newLevelList);
             } catch (Exception e) {
                 Display.getDisplay(GameMidlet.instance)
                         .setCurrent(new Alert(errorTitle, parseErrorText, null, AlertType.ERROR));
                 return;
             }
-            firstLevel = levels.length > 0 ? levels[constants[0]] : constants[14];
-            ThreadGate.notifyAllAndReset();
-            variant = (byte) this.variantGroup.getSelectedIndex();
-            optionIndex = (byte) this.optionGroup.getSelectedIndex();
-            extraFlag = this.extraGroup.isSelected(constants[0]);
-            maxLevel = Byte.parseByte(this.sizeField.getString());
-            optionAEnabled = this.flagsGroup.isSelected(constants[0]);
-            optionBEnabled = this.flagsGroup.isSelected(constants[1]);
-            optionCEnabled = this.flagsGroup.isSelected(constants[2]);
-            if (TileMap.isValid(width)) {
-                if (maxLevel > constants[7]) {
-                    maxLevel = (byte) constants[7];
-                }
-                if (extraFlag && Settings2.instance != null) {
-                    Settings2.instance.active = constants[0] != 0;
-                }
-                if (width == 0) {
-                    width = constants[14];
-                }
-                if (!TileMap.isAlternate(difficulty) && !TileMap.isValid(difficulty)) {
-                    difficulty = (short) constants[14];
+            int newFirstLevel = levels.length > 0 ? levels[constants[0]] : constants[14];
+            byte newVariant = (byte) this.variantGroup.getSelectedIndex();
+            byte newOptionIndex = (byte) this.optionGroup.getSelectedIndex();
+            boolean newExtraFlag = this.extraGroup.isSelected(constants[0]);
+            byte newMaxLevel = Byte.parseByte(this.sizeField.getString());
+            boolean newOptionAEnabled = this.flagsGroup.isSelected(constants[0]);
+            boolean newOptionBEnabled = this.flagsGroup.isSelected(constants[1]);
+            boolean newOptionCEnabled = this.flagsGroup.isSelected(constants[2]);
+            if (TileMap.isValid(newWidth)) {
+                if (newMaxLevel > constants[7]) {
+                    newMaxLevel = (byte) constants[7];
+                }
+                if (newWidth == 0) {
+                    newWidth = constants[14];
+                }
+                if (!TileMap.isAlternate(newDifficulty) && !TileMap.isValid(newDifficulty)) {
+                    newDifficulty = (short) constants[14];
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                 try {
-                    dataOutputStream.writeUTF(hiddenList);
-                    dataOutputStream.writeInt(width);
-                    dataOutputStream.writeInt(speed);
-                    dataOutputStream.writeInt(score);
-                    dataOutputStream.writeInt(firstLevel);
-                    dataOutputStream.writeInt(timeout);
-                    dataOutputStream.writeInt(originX);
-                    dataOutputStream.writeInt(originY);
-                    dataOutputStream.writeBoolean(enabled);
-                    dataOutputStream.writeShort(difficulty);
-                    dataOutputStream.writeByte(modeIndex);
-                    dataOutputStream.writeByte(levelIndex);
-                    dataOutputStream.writeByte(strength);
-                    dataOutputStream.writeByte(variant);
-                    dataOutputStream.writeInt(interval);
-                    dataOutputStream.writeByte(optionIndex);
-                    dataOutputStream.writeBoolean(extraFlag);
-                    dataOutputStream.writeByte(maxLevel);
-                    dataOutputStream.writeBoolean(optionAEnabled);
-                    dataOutputStream.writeBoolean(optionBEnabled);
-                    dataOutputStream.writeBoolean(optionCEnabled);
-                    dataOutputStream.writeUTF(levelList);
+                    dataOutputStream.writeUTF(newHiddenList);
+                    dataOutputStream.writeInt(newWidth);
+                    dataOutputStream.writeInt(newSpeed);
+                    dataOutputStream.writeInt(newScore);
+                    dataOutputStream.writeInt(newFirstLevel);
+                    dataOutputStream.writeInt(newTimeout);
+                    dataOutputStream.writeInt(newX);
+                    dataOutputStream.writeInt(newY);
+                    dataOutputStream.writeBoolean(newEnabled);
+                    dataOutputStream.writeShort(newDifficulty);
+                    dataOutputStream.writeByte(newModeIndex);
+                    dataOutputStream.writeByte(newLevelIndex);
+                    dataOutputStream.writeByte(newStrength);
+                    dataOutputStream.writeByte(newVariant);
+                    dataOutputStream.writeInt(newInterval);
+                    dataOutputStream.writeByte(newOptionIndex);
+                    dataOutputStream.writeBoolean(newExtraFlag);
+                    dataOutputStream.writeByte(newMaxLevel);
+                    dataOutputStream.writeBoolean(newOptionAEnabled);
+                    dataOutputStream.writeBoolean(newOptionBEnabled);
+                    dataOutputStream.writeBoolean(newOptionCEnabled);
+                    dataOutputStream.writeUTF(newLevelList);
                     RMS.writeBytes(settingsKey, byteArrayOutputStream.toByteArray());
+                    // the form's values only take effect once the record is stored
+                    hiddenList = newHiddenList;
+                    width = newWidth;
+                    speed = newSpeed;
+                    score = newScore;
+                    firstLevel = newFirstLevel;
+                    timeout = newTimeout;
+                    originX = newX;
+                    originY = newY;
+                    enabled = newEnabled;
+                    difficulty = newDifficulty;
+                    modeIndex = newModeIndex;
+                    levelIndex = newLevelIndex;
+                    strength = newStrength;
+                    variant = newVariant;
+                    interval = newInterval;
+                    optionIndex = newOptionIndex;
+                    extraFlag = newExtraFlag;
+                    maxLevel = newMaxLevel;
+                    optionAEnabled = newOptionAEnabled;
+                    optionBEnabled = newOptionBEnabled;
+                    optionCEnabled = newOptionCEnabled;
+                    levelList = newLevelList;
+                    if (extraFlag && Settings2.instance != null) {
+                        Settings2.instance.active = constants[0] != 0;
+                    }
+                    ThreadGate.notifyAllAndReset();
                     Settings2.timer = constants[14];
                     Settings.showMessage(savedMessage);
                     dataOutputStream.flush();
